The voucher list decides on its own which row actually shows the check mark: the stored index must fall inside the current list and the voucher there must be usable for the order amount. The owner has no way to ask the list about that outcome. With the default index of 0 and an unusable first voucher, no row is checked, yet nothing reports this. Callers would have to repeat the usability rule themselves and could drift from it. The list should be able to say which position and which voucher is really shown checked, or that none is.

Today the adapter keeps a raw checkedPosition that starts at 0 and can be overwritten through setCheckedPosition. Whether a check mark really appears depends on two more things that only onBindViewHolder applies. The row at that index has to exist, and its voucher has to pass orderMoney >= item.minMoney. An unusable row forces the mark to INVISIBLE even at checkedPosition. The stored number and what the user sees can therefore disagree, and the adapter offers no way to read back the second.

This matters for the owner. The presenter sets the position to -1 or to a tapped position. It probably also needs to know which voucher will be applied to the payment. If the first voucher in the list is not usable, the default 0 leaves the list showing no selection. The presenter would only learn that by repeating the orderMoney comparison itself. That copy would sit far from the one in the bind code and could drift from it, for example on whether equality counts.

I want one place that holds the usability rule. So I pull the comparison out into a private isUsable(PayVoucherItem) that returns orderMoney >= item.minMoney. onBindViewHolder then branches on isUsable(item) instead of spelling out the comparison, and the example comment above it still holds. On top of that I add two public readers. getCheckedPosition returns checkedPosition when it lies in the range 0 to list.size() - 1 and the voucher there is usable, and -1 otherwise. getCheckedItem returns the voucher at that position, or null when the position is -1. Both answer the question "what does the user see as chosen", which is what the owner needs.

One alternative is a getter that returns the raw field. That is easier to write but only echoes what the owner already set, so it would not help in the unusable-first-row case. Another is to make the adapter move the default selection to the first usable voucher. That would change what callers see today at position 0 and what isChecked arrives in the callback, and the presenter's own tracking probably assumes the current default, so I leave the selection rules alone. The new methods only report. They do not store anything or notify.

The edge cases follow from the rule. A value like -1, which the presenter already passes, falls outside the range and gives -1 and null. An index beyond the end can occur because list is public and replaceable. It also gives -1 rather than an IndexOutOfBoundsException, and the size check reads list at call time, so a replaced list is judged as it stands now. A zero minMoney is always usable, because orderMoney is a parsed amount and is never below zero in practice. I do not add a null check on list: getItemCount already assumes a non-null list, and adding one would be a stray guard.

Here is an example. Take orderMoney 30.0 and two vouchers, the first with minMoney 50 and the second with minMoney 0, at the default index 0. Row 0 is drawn disabled with no mark and row 1 with no mark. Today the adapter cannot report even the stored 0. With the new methods, getCheckedPosition returns -1 and getCheckedItem returns null. After setCheckedPosition(1), both rows draw the same way until a notify. The readers already return 1 and the second voucher, because they reflect the stored state that the next bind will show. Now take a first voucher with minMoney 30: 30.0 >= 30 passes, so the default gives position 0 and that voucher.

The comments need small updates. The class header gains a sentence saying the owner can ask which voucher is shown checked. The checkedPosition field comment now says that an index with no usable row behind it reads back as -1. The comments on setCheckedPosition and the Callback stay true as they are. The callback's isChecked still compares the raw field at tap time. That is correct, because taps only reach usable rows.

A test should pin down several cases. The default index with an unusable first voucher gives -1 and null. The equality case minMoney == orderMoney counts as checked. Negative and out-of-range indexes give -1 without throwing. Replacing list so that the stored index becomes too large also gives -1. Another test should check that binding still picks the same backgrounds and visibility as before for the 30.0 versus 50 and 30.0 versus 30 examples.

@@ -4,7 +4,8 @@
  * show the check mark only at checkedPosition, while other rows are disabled, drawn with the other
  * backgrounds and never checked. A tap does not change the selection: it reports the item, its
  * position and whether it is already checked, and any new selection has to come through
- * setCheckedPosition followed by a notify call, since nothing here rebinds.
+ * setCheckedPosition followed by a notify call, since nothing here rebinds. The owner can ask
+ * which position and voucher actually show the check mark, judged by the same usability rule.
  */
 package com.telmeno.sdk.mvp.view;
 
@@ -32,7 +33,8 @@
     private final Callback callback;
     /**
      * Starts at 0, so the first row is checked if that voucher is usable; a value no position
-     * equals, such as -1, leaves no row checked.
+     * equals, such as -1, leaves no row checked. An index with no usable row behind it reads back
+     * as -1 from getCheckedPosition.
      */
     private int checkedPosition = 0;
 
@@ -63,7 +65,7 @@
 
         // Example: orderMoney 30.0 with minMoney 50 fails this test, so the row is disabled;
         // minMoney 30 passes, as equality counts as usable.
-        if (orderMoney >= item.minMoney) {
+        if (isUsable(item)) {
             holder.itemView.setEnabled(true);
             holder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "wan58_bg_pay_voucher_left_exist"));
             holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherRightBgView.getContext(), "drawable", "wan58_bg_pay_voucher_right_exist"));
@@ -105,6 +107,32 @@
         this.checkedPosition = position;
     }
 
+    /**
+     * Returns the position whose check mark is shown, or -1 when no row shows one: the stored
+     * index lies outside the current list, or the voucher there is not usable for orderMoney.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return -1;
+        }
+        return isUsable(list.get(checkedPosition)) ? checkedPosition : -1;
+    }
+
+    /**
+     * Returns the voucher whose check mark is shown, or null when no row shows one.
+     */
+    public PayVoucherItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * A voucher is usable when orderMoney reaches its minMoney; equality counts as usable.
+     */
+    private boolean isUsable(PayVoucherItem item) {
+        return orderMoney >= item.minMoney;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView voucherLeftBgView;
         ImageView voucherRightBgView;
